MorningPostScreen is harder to read than its job warrants. The click handler and the row binding look up the same list item again for every value they need. The header button handler threads its result through a flag and repeats its tag cast. Several private fields and locals hold values that nothing really uses. Someone changing a row or a button must first work out which of these matter. Please simplify the screen so each item is looked up once and the leftovers are gone. Rows, clicks, header buttons and requests must behave exactly as they do now.

The screen does a small job: it sends one request, decodes the reply into jpMornPostVo, shows the resulting list and opens a detail screen on a click. The code spends more words on that than it needs. I see three kinds of excess: the same lookup repeated for each value, state carried further than it is needed, and aliases or locals that add a name without adding meaning. None of this gives a wrong result today, so the aim is to make the code shorter while every outcome stays put.

The click handler is the clearest case of repetition. It evaluates jpMornPostVo.getDataList().get(position) three times, once each for getUrl, getTopical and getStar. A reader has to compare three long expressions to be sure they address the same row. I take the item once into a MorningPostVo named post and read the extras from it. For a click at position 2, the present code asks the list for element 2 three times and the new code asks once. The intent still carries "url", "title" and "starnum" with the same values, and "title" still comes from getTopical.

The listener registration also sits inside a check that listView is not null. That check cannot protect anything, because init has already called listView.setAdapter(adapter) on the same field. If the lookup by id ever returned null, init would fail there, before the check is reached. Dropping it changes no path that can run and takes one level of nesting off the whole block. I do keep the null check on jpMornPostVo inside the handler. That field is package-visible, so other code in the package could in principle reassign it, and a refactor is no place to change what happens then.

Row binding in getView has the same habit, with items.get(position) appearing for the title, star, topical text, time, url and image url. I bind one post at the top of that stretch and use it throughout. The adapter's list and the click handler's list are the same data after a reply, so using the same local name in both places also makes that correspondence easier to follow.

The time conversion deserves its own small method. At present it takes up the middle of getView with a raw string, a result that starts empty, two formatters and a catch, all between two bare time comments. What it means is simple: turn otime into month and day, or give an empty string if it does not match. I move that into formatDay on the adapter, so getView reads as a plain list of assignments and the fallback becomes an explicit return.

Two inputs show that the result is unchanged. For "2024-03-07 09:30" the present code parses with "yyyy-MM-dd HH:mm", formats with "MM-dd" and shows "03-07"; formatDay uses the same two patterns and returns "03-07". For "today" the present code hits ParseException and leaves ntreal as the empty string; formatDay catches the same exception and returns the empty string. A null otime is not caught by either form, since only ParseException is handled, and I leave that alone.

I considered holding the two SimpleDateFormat objects in fields instead of creating them for each row. That would be a performance change with its own questions, such as what happens if the default locale changes while the screen is alive. Creating them on each call matches what happens now, so formatDay does the same.

The image part of getView declares a placeholder, a width and a height, and the last two are never passed to anything. They are copies of itemWidth and itemHeight, which init fills from one dimension and which otherwise go nowhere. Keeping them suggests that icons are loaded at a given size, when displayImage receives only the url and the view. I let the two fields, the dimension reads and the locals go together. The loader is still fetched first, the placeholder still goes onto the icon before displayImage is called, and the whole step still depends on getUrl being non-null.

That condition is slightly odd, because it tests getUrl while the value loaded is getImgurl, and a recycled row without a url keeps whatever icon it had. I notice it, but correcting it would alter what some rows show. It belongs in a separate change with its own decision, so the condition stays exactly as it stands.

Two more private fields are really temporaries. topicUrl starts with a literal address that its own comment says is never sent, is overwritten from a string resource, and is then copied into request.text. I assign the resource string to request.text directly, which removes a misleading address from the class. The title field is likewise written and read on adjacent lines of configureHeader, so config.title can take the string itself. Both fields are private, so no other class can depend on them, and the values that reach the request and the header are the same.

The header button handler starts with isFinish set to true, casts the tag up to three times and sets the flag to false in a shared tail. The comment above it explains the mapping better than the code does. A switch on the tag states it directly: 0 finishes and returns true, 2 reloads, 3 opens search, and everything but 0 returns false. For tag 2 the present code fails the tests for 0 and 3, reloads, sets the flag to false and returns it; the new code goes to case 2, reloads and returns false. A tag of 7 does nothing and returns false in both. I keep the explicit intValue call, so a missing tag still fails in the same way.

In handleResponse I only drop the aliases. jpMornPostVo2 and adapter2 are second names for two fields, and builder is a second name for binaryResponse.data. The numbered names hint at a different object, which is the opposite of what the comment about sharing wants to say. Decoding straight into jpMornPostVo makes the sharing plain. The identity check on the request, the utf-8 decoding, the empty catch and the order of decode, assign and notify all stay. I leave the nesting alone, since flattening it would move more code without removing any duplication.

Callers are not affected. DecisionScreen starts this activity with a bare intent, and a test builds the screen from that intent through its normal setup. Neither passes anything that these members touch, and no signature they could reach is altered.

For tests, the useful checks are on behaviour rather than structure. One should feed a reply with an item timed "2024-03-07 09:30" and expect "03-07" in the row, then one with an unparseable time and expect empty text. Another should click a row other than the first and compare all three extras with that item, which would catch a wrong position. A third should drive the header listener with tags 0, 2, 3 and an unknown value and pin both the return value and the action, since that is where the shape of the control flow changes most.

@@ -46,16 +46,8 @@
 	private MorningPostAdapter adapter;
 	private ListView listView;
 	JpMornPostVo jpMornPostVo;
-	private String title;
 	private StringRequest request;
-	private int itemWidth;
-	private int itemHeight;
 	private BrowserFragment browserFragment;
-	/**
-	 * Replaced in init by a string resource before the request is built, so this initial value is
-	 * never sent.
-	 */
-	private String topicUrl = "http://news.example/wap/data/topicnews/today.json";
 
 	@Override
 	public final void init(Bundle savedInstanceState) {
@@ -71,10 +63,6 @@
 		bundle.putBoolean("ISSHOWTITLE", false);
 		browserFragment = BrowserFragment.newInstance(bundle);
 
-		// Both sizes come from the same dimension, so width always equals height; getView copies
-		// them into locals.
-		itemWidth = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dip92);
-		itemHeight = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dip92);
 		// The fragment goes into the container with the tag "browserFragment"; onKeyDown and
 		// reloadPage reach it through the field, not the tag.
 		getSupportFragmentManager().beginTransaction().add(ResourceIds.Id.fragment, browserFragment, "browserFragment").commit();
@@ -85,40 +73,30 @@
 		listView.setAdapter(adapter);
 		jpMornPostVo = new JpMornPostVo();
 		request = new StringRequest();
-		topicUrl = getString(com.android.dazhihui.R.string.MorningPostUrl);
-		request.text = topicUrl;
+		request.text = getString(com.android.dazhihui.R.string.MorningPostUrl);
 		// The listener is registered before sending, so the reply for this request object reaches
 		// handleResponse.
 		registRequestListener(request);
 		sendRequest(request);
-		if (listView != null) {
-			 
-			// 项目列表点击事件 
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					if(jpMornPostVo!=null){
+		// 项目列表点击事件
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(jpMornPostVo!=null){
 					// The position indexes jpMornPostVo's data list, the same list handed to the
 					// adapter, so rows and items line up. The title extra carries the topical
 					// text, not getTitle, and the star count stays a string.
-					String url = jpMornPostVo.getDataList().get(position)	.getUrl();
-					String title = jpMornPostVo.getDataList().get(position)	.getTopical();
-					String starnum = jpMornPostVo.getDataList().get(position)	.getStar();
-			 
+					MorningPostVo post = jpMornPostVo.getDataList().get(position);
 					Intent intent = new Intent(MorningPostScreen.this, MorningPostDetailScreen.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					intent.putExtra("starnum", starnum);
-				 
+					intent.putExtra("url", post.getUrl());
+					intent.putExtra("title", post.getTopical());
+					intent.putExtra("starnum", post.getStar());
 					startActivity(intent);
-					}
 				}
-			});
-		
-		}
+			}
+		});
 		// reloadPage acts only when browserFragment is non-null.
 		reloadPage();
 	}
@@ -150,27 +128,26 @@
 	@Override
 	public final void configureHeader(final Context context, DzhHeader.HeaderConfig config) {
 		config.style = 8744;
-		title = context.getResources().getString(ResourceIds.StringIds2.decision_ydzt);
-		config.title = title;
+		config.title = context.getResources().getString(ResourceIds.StringIds2.decision_ydzt);
 		config.listener = new DzhHeader.HeaderButtonListener() {
 
 			@Override
 			public boolean onHeaderButtonClick(View view) {
 				// Only tag 0 returns true and closes the screen. Tag 3 opens search, tag 2 reloads
 				// the browser fragment, and any other tag does nothing; all of these return false.
-				boolean isFinish = true;
-				if(((Integer)view.getTag()).intValue() == 0) { // left return
+				switch(((Integer)view.getTag()).intValue()) {
+				case 0: // left return
 					finish();
-				} else {
-					if (((Integer)view.getTag()).intValue() == 3) { // 搜索
-						Intent it = new Intent(MorningPostScreen.this, SearchStockScreen.class);
-						startActivity(it);
-					} else if(((Integer)view.getTag()).intValue() == 2) { //刷新
-						reloadPage();
-					}
-					isFinish = false;
+					return true;
+				case 2: //刷新
+					reloadPage();
+					return false;
+				case 3: // 搜索
+					startActivity(new Intent(MorningPostScreen.this, SearchStockScreen.class));
+					return false;
+				default:
+					return false;
 				}
-				return isFinish;
 			}
 		};
 	}
@@ -192,18 +169,15 @@
 			// The identity check means only the reply to this screen's own request is decoded; any
 			// other request is ignored.
 			if(request!=null && request==this.request) {
-				byte[] builder = binaryResponse.data;
 				// Decoding into the shared jpMornPostVo keeps the click handler and the adapter on
 				// the same data.
-				JpMornPostVo jpMornPostVo2 = jpMornPostVo;
-				MorningPostAdapter adapter2 = adapter;
 				try {
 					// The bytes are read as UTF-8. The catch is empty, so if that exception occurs
 					// the list stays as it was.
-					String str = new String(builder, "utf-8");
-					jpMornPostVo2.decode(str);
-					adapter2.items = jpMornPostVo2.getDataList();   
-					adapter2.notifyDataSetChanged();    
+					String str = new String(binaryResponse.data, "utf-8");
+					jpMornPostVo.decode(str);
+					adapter.items = jpMornPostVo.getDataList();
+					adapter.notifyDataSetChanged();
 					// Returns the list to the top after its contents change.
 					listView.scrollTo(0, 0);
 				} catch (UnsupportedEncodingException e) {
@@ -260,36 +234,32 @@
 				holder = (MorningPostAdapter.ItemViewHolder)convertView.getTag();
 			}
 
-			holder.title.setText(items.get(position).getTitle());
+			MorningPostVo post = items.get(position);
+			holder.title.setText(post.getTitle());
 			// The star string is parsed as a float, so "3.5" becomes a rating of 3.5.
 			// Float.parseFloat throws on text that is not a number.
-			holder.ratingBar.setRating(Float.parseFloat(items.get(position).getStar()));
-			holder.theme.setText(items.get(position).getTopical());
-			//time
-			String ntime =  items.get(position).getOtime();
-			// Stays empty when otime doesn't match "yyyy-MM-dd HH:mm". A matching value is reduced
-			// to month and day, for example "03-07".
-			String ntreal= "";
+			holder.ratingBar.setRating(Float.parseFloat(post.getStar()));
+			holder.theme.setText(post.getTopical());
+			holder.time.setText(formatDay(post.getOtime()));
+			if(post.getUrl() != null) {
+				ImageLoader imageLoader = ImageLoader.getInstance(MorningPostScreen.this.getApplicationContext());
+				holder.icon.setImageResource(ResourceIds.Drawable2.icon);
+				imageLoader.displayImage(post.getImgurl(), holder.icon);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Reduces a "yyyy-MM-dd HH:mm" time to month and day, for example "03-07". Returns an
+		 * empty string when otime doesn't match that pattern.
+		 */
+		private String formatDay(String otime) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date d = sdf.parse(ntime);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-				ntreal = sdf2.format(d);
+				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(otime);
+				return new SimpleDateFormat("MM-dd").format(d);
 			} catch (ParseException e) {
-			}
-			holder.time.setText(ntreal);
-			//time
-			if(items.get(position).getUrl() != null) {
-				ImageLoader imageLoader = ImageLoader.getInstance(MorningPostScreen.this.getApplicationContext());
-				String imgurl = items.get(position).getImgurl();
-				ImageView icon = holder.icon;
-				int placeholder = ResourceIds.Drawable2.icon;
-				int width = itemWidth;
-				int height = itemHeight;
-				icon.setImageResource(placeholder);
-				imageLoader.displayImage(imgurl, icon);
-			}
-			return convertView;
+				return "";
+			}
 		}
 
 		/**
